When the browse page cache goes over capacity, it always drops the least recently used key, even if that page is still valid and a more recently used entry has already expired. A good page is lost while a useless one keeps its slot. Expired entries should go first, least recently used among them, with today's order otherwise. Writes still loading must not count as expired. As with any eviction, a later commit to an evicted entry is refused.

In beginWrite, the new empty entry goes into the map, and if the size then exceeds capacity, the first key is removed. That key is the least recently used one, and nothing looks at whether its value is still good. The header says expired entries are reported as misses, so an expired value can no longer serve anyone, yet it counts against capacity exactly like a live one. Recency and expiry do not run in step, because a commit takes its own remainingMs, and I know that one caller saves a hit with only its remaining lifetime. A short-lived page can therefore sit behind a long-lived one in the order and outlast it in the map.

Take a capacity of 2 and a clock at 0. Page A is committed with 10,000 ms left, then page B with 1,000 ms. At 5,000 beginWrite is called for C, so the order is A, B, C and the size is 3. The present line removes A, which has 5,000 ms to go, and keeps B, which ran out at 1,000. With the expiry check, B is the first entry holding a value whose expiresAt has passed, so B is removed and A survives.

The check must not mistake a reservation for an expired entry. A reserved entry is empty until its commit, and a test on expiresAt alone would probably treat it as long dead, including the one just put in for C. Evicting that would make the pending commit fail, since a Write commits only while its exact entry is mapped. Requiring a non-null value avoids this. If B in the example were only reserved, no entry would qualify and A would be removed, as it is today.

I considered sweeping out every expired entry at once, but a Write can be invoked again after its first value has expired, and removing its entry makes that second commit fail. Evicting just one, and only when the map is over capacity, keeps that risk to the moment when something has to go anyway. It does mean a write whose entry has expired can lose its place sooner than before, which is the price of keeping a live page. The scan is linear, but it runs only when a new key overflows the map, and iterating over the entries does not disturb the access order.

Tests with an injected clock should pin down the A, B, C case, the variant where B is only reserved and can still commit afterwards, and two expired entries, where the less recently used one goes. An entry exactly at its expiresAt should count as expired; I still have to check that reads draw the line at the same instant. The header's sentence on eviction also has to change, because it promises plain least-recently-used order.

@@ -1,8 +1,9 @@
 /*
- * Caches values per session and request, evicting the least recently used key past capacity and
- * reporting expired entries as misses. Writing takes two steps: beginWrite reserves an empty
- * entry, and the returned Write commits only while that exact entry is still mapped, so a newer
- * beginWrite or invalidate makes a pending commit fail.
+ * Caches values per session and request, reporting expired entries as misses. Past capacity it
+ * evicts the least recently used expired entry, or the least recently used key if none has
+ * expired. Writing takes two steps: beginWrite reserves an empty entry, and the returned Write
+ * commits only while that exact entry is still mapped, so a newer beginWrite, an invalidate or an
+ * eviction makes a pending commit fail.
  */
 package com.melvidex.bilinovel.cache
 
@@ -50,7 +51,16 @@
         entries[key] = entry
         // Re-beginning an existing key only replaces its entry, so eviction happens only when a
         // new key grows the map.
-        if (entries.size > capacity) entries.remove(entries.keys.first())
+        if (entries.size > capacity) {
+            val time = now()
+            // An expired value only reads as a miss, so it gives up its slot before a live one.
+            // A reserved entry has no value yet and may still be committed, so it does not count
+            // as expired.
+            val expired = entries.entries.firstOrNull { (_, held) ->
+                held.value != null && time >= held.expiresAt
+            }
+            entries.remove(expired?.key ?: entries.keys.first())
+        }
         return Write { value, remainingMs ->
             synchronized(this) {
                 // Only commit if this write's entry has not been replaced or evicted meanwhile.
